Every device that produces a key or motion event gets announced to native code as a game controller. That includes the built-in keys, a hardware keyboard and other non-gamepad inputs. Every added or removed device notice is also forwarded. So a game that only cares about real controllers sees phantom controller connections and input from those devices. I want an opt-in way to limit the controller path to gamepad and joystick devices. Games using it should only learn about real controllers. Behaviour with the option off must stay exactly as it is today.

Today the handler treats any device id as a controller. In handleKeyEvent and handleMotionEvent, the device id of the incoming event is checked against mGamepadId. If the id is unseen, it is recorded and onGameControllerConnectionNative(id) is queued before the dispatch. Nothing looks at what kind of device produced the event. In handleGamepadConnection the id from msg.arg1 is recorded and announced unconditionally. In handleGamepadDisconnection the id is removed from the list, and the disconnection is queued whenever the activity is alive.

The cause of the gap is that the event paths only use getDeviceId(). The activity feeds this handler from its key and generic motion callbacks, copying each event with new KeyEvent(event) or MotionEvent.obtain(event). A back key press or a key from an attached keyboard therefore goes down the same path as a gamepad button. Take a back key from a built-in key device with id 3 and source SOURCE_KEYBOARD (0x101). Today that records 3, queues connection(3) and then queues dispatchKeyEventNative for the event. The native side now believes a controller 3 exists. The device listener behaves the same way: any added device, gamepad or not, reaches onGameControllerConnectionNative.

I want this as an opt-in flag, not a change to the default. Existing games may depend on the current behaviour, for example by treating keyboard input as a controller. So the flag defaults to false, and with it off every path behaves as it does now. A public setter and getter on the handler are the natural surface. The handler is the object the activity already holds in fInputHandler, so a game can switch the filter on right after constructing it. I am not adding a constructor parameter, because the existing single-argument constructor call must keep compiling and behaving the same.

The flag is written from whatever thread the game uses, most likely the UI thread. It is read in handleMessage on the handler's looper thread. Those may well be the same thread, but I do not want to rely on that, so the field is volatile. No other synchronisation is needed for a single boolean that is only read and written whole.

To decide what counts as a controller I use the event's source bits. InputEvent.getSource() is available on both KeyEvent and MotionEvent. For the device-level paths I use InputDevice.getDevice(id).getSources(). I accept SOURCE_GAMEPAD and SOURCE_JOYSTICK. Each must be tested as a full mask, comparing (source & X) == X, not just (source & X) != 0. Both constants carry class bits that other sources share. SOURCE_GAMEPAD includes the button class bit that SOURCE_KEYBOARD also has, so a simple non-zero test would let a keyboard through. That helper, isGamepadSource, is private and static because it only reads its argument. A second small helper, isGamepadDevice, looks the device up and returns false when getDevice gives null. That happens when the id is already gone or unknown.

I deliberately leave SOURCE_DPAD out. Many keyboards and remote controls report a dpad source, and accepting it would bring back much of the noise the filter exists to remove. Gamepads that have a dpad normally also report SOURCE_GAMEPAD, so they still pass.

With the filter on, the key and motion paths drop events from other sources entirely, before the activity is even fetched. I considered still dispatching such events without announcing a connection. But the native controller code probably keys its state on connected ids, so input for an id it was never told about is at best ignored and at worst confusing. Dropping the event keeps the controller path clean. It does not affect how the activity itself handles the key, because this handler only receives copies.

For the back key example with the filter on, 0x101 & 0x401 gives 0x001, which is not 0x401. Masking with SOURCE_JOYSTICK (0x01000010) gives 0. The event returns early: nothing is recorded, no connection is queued, nothing is dispatched. A gamepad button whose event source is SOURCE_GAMEPAD | SOURCE_KEYBOARD (0x501) passes the first test and behaves exactly as today. So does a stick motion with source SOURCE_JOYSTICK.

handleGamepadConnection gets the same treatment at device level. With the filter on, an id whose device does not report a gamepad or joystick source, or cannot be looked up, is neither recorded nor announced. I do not touch the existing double announcement there, where a device that already sent input gets connection queued again. That behaviour is documented in the comment and is a separate question from filtering.

Disconnection is the awkward case. By the time the removed notice arrives, the device is normally gone, so InputDevice.getDevice(id) will return null and the sources cannot be read. The only reliable record is mGamepadId itself. So I compute known = mGamepadId.contains(id) once and remove the id if present, keeping the existing rule that removal happens even without an activity. The disconnection is queued when the activity is alive and the filter is either off or the id was known. With the filter off the condition reduces to activity != null, which is exactly today's rule. With it on, native code never hears about a disconnection for something it was never told had connected. For a keyboard with id 3 being unplugged, today connection was never filtered, so disconnection(3) is queued. With the filter on, 3 was never recorded, known is false, and nothing is queued.

The comment above that removal currently says only that the id is removed even when the activity is gone. I extend it to explain why the filtered case relies on the list and not on the device. The class header comment describes the flow as covering every device, so it gains a sentence about the optional filter. The field's javadoc explains the default and why it is volatile. The new import of android.view.InputDevice goes between Message and KeyEvent, matching the existing order.

One edge case is toggling the flag at runtime. If the filter is switched on after a keyboard id was already recorded, that id stays in mGamepadId. A later disconnection for it is then forwarded, which is correct, because native code was told about it. Switching the filter off again simply restores the old paths. I do not clear the list in the setter, because that would cause duplicate announcements for real controllers.

A test should pin down four things. With the filter off, the current sequence is unchanged: connection then dispatch for a keyboard key, and disconnection for any id. With it on, a SOURCE_KEYBOARD key event queues nothing and leaves mGamepadId empty, while a 0x501 key event still queues connection then dispatch. A connection notice for an id whose device cannot be found is ignored under the filter. A disconnection under the filter is forwarded only for an id previously recorded, and the id is removed from the list either way.

@@ -4,11 +4,14 @@
  * list of device ids already announced as connected means that the first key or motion event from
  * an unseen device also queues a connection callback ahead of the event. The activity is held
  * weakly, and once it is gone, events and connections are dropped without reaching native code.
+ * An optional filter restricts the controller path to gamepad and joystick devices, so that input
+ * from keyboards, built-in keys and similar devices is neither announced nor forwarded.
  */
 package org.cocos2dx.lib;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,8 +36,28 @@
      */
     private WeakReference<Cocos2dxActivity> mActivity;
 
+    /**
+     * When true, only events and devices whose sources include a gamepad or joystick reach native
+     * code. Off by default, which keeps every device id on the controller path. Volatile because
+     * the flag may be set from a thread other than the handler's.
+     */
+    private volatile boolean mGamepadSourcesOnly = false;
+
     public InputDeviceWrapperHandler(Cocos2dxActivity activity) {
         mActivity = new WeakReference<Cocos2dxActivity>(activity);
+    }
+
+    /**
+     * Restricts the controller path to gamepad and joystick sources. With the filter on, key and
+     * motion events from other sources are dropped, connection notices for other devices are
+     * ignored, and a disconnection is forwarded only for an id that was announced as connected.
+     */
+    public void setGamepadSourcesOnly(boolean gamepadSourcesOnly) {
+        mGamepadSourcesOnly = gamepadSourcesOnly;
+    }
+
+    public boolean isGamepadSourcesOnly() {
+        return mGamepadSourcesOnly;
     }
 
     @Override
@@ -60,6 +83,11 @@
         // msg.obj must hold a KeyEvent. The event and id are final so the GL-thread Runnables can
         // capture them.
         final KeyEvent event = (KeyEvent)msg.obj;
+        // With the filter on, keys from non-gamepad sources (for example the back key or a
+        // keyboard) never reach the controller natives and announce nothing.
+        if (mGamepadSourcesOnly && !isGamepadSource(event.getSource())) {
+            return;
+        }
         Cocos2dxActivity activity = mActivity.get();
         if (activity !=null) {
             final int id = event.getDeviceId();
@@ -89,6 +117,10 @@
         // Same flow as handleKeyEvent, but msg.obj must hold a MotionEvent, which goes to the
         // generic motion dispatch.
         final MotionEvent event = (MotionEvent)msg.obj;
+        // With the filter on, motion from non-gamepad sources is dropped in the same way.
+        if (mGamepadSourcesOnly && !isGamepadSource(event.getSource())) {
+            return;
+        }
         Cocos2dxActivity activity = mActivity.get();
         if (activity !=null) {
             final int id = event.getDeviceId();
@@ -114,6 +146,11 @@
 
     public void handleGamepadConnection(Message msg) {
         final int id = msg.arg1;
+        // With the filter on, a device that is not a gamepad or joystick, or that can no longer be
+        // looked up, is neither recorded nor announced.
+        if (mGamepadSourcesOnly && !isGamepadDevice(id)) {
+            return;
+        }
         Cocos2dxActivity activity = mActivity.get();
         if (activity !=null) {
             // Unlike the event paths, the connection callback is queued even when the id is
@@ -136,12 +173,14 @@
         Cocos2dxActivity activity = mActivity.get();
 
         // The id is removed even when the activity is gone, so a device that later reconnects is
-        // announced again.
-        if (mGamepadId.contains(id)) {
+        // announced again. With the filter on, only ids that were announced get a disconnection,
+        // since the device's sources can no longer be read once it is removed.
+        final boolean known = mGamepadId.contains(id);
+        if (known) {
             mGamepadId.removeElement(id);
         }
 
-        if (activity !=null) {
+        if (activity !=null && (!mGamepadSourcesOnly || known)) {
             activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -150,4 +189,18 @@
             });
         }
     }
+
+    /**
+     * True when the source bits carry the full gamepad or joystick class. The whole constant is
+     * compared because each shares class bits with other sources, such as the keyboard.
+     */
+    private static boolean isGamepadSource(int source) {
+        return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    private static boolean isGamepadDevice(int id) {
+        InputDevice device = InputDevice.getDevice(id);
+        return device != null && isGamepadSource(device.getSources());
+    }
 }
